The surat list gives no sign of where the reader left off. After someone opens a surat, reads for a while and comes back later, every row in the list looks the same. They have to remember or hunt for the surat they were reading among all 114 entries. The list should mark the surat that was opened most recently, and that mark should survive the app being closed and reopened. A stored value that no longer fits the list should simply show no mark. Opening a surat should otherwise behave exactly as it does now.

Today `loadData` reads the three string arrays, `loadTitles` turns `suratNames` into capitalized titles, and `buildNumbers` produces 1-based numbers. `buildSurats` then zips the titles and numbers with `arabicSuratNames` into `Surat` rows, and `loadData` hands them to the fragment through slot 0 of the `ViewBridge`. `openDetail` only starts `QuranDetailActivity` with the tapped index and keeps nothing about that choice. Nothing in this flow knows which surat the user visited last, so every row is built the same way and the list carries no reading position.

The fragment calls `openDetail` from its click listener with the adapter position. That position is the index into `surats`, and so the same index used by `buildSurats` and the `surat_index` extra. That gives me a natural key: remember the last position passed to `openDetail`, and mark the row whose loop index matches it when `buildSurats` runs.

For storage I want something that outlives the process, so a field alone is not enough. `SharedPreferences` from the activity's own `getSharedPreferences` fits well. It is part of the platform and needs nothing new beyond two imports, `Context` for `MODE_PRIVATE` and `SharedPreferences` itself. The value is a single int under its own key in a new preferences file. No existing stored format is touched.

How to show the mark is constrained by what I can use from here. I only construct `Surat` with three strings and pass the list through `ViewBridge`. I do not want to guess at extra adapter or fragment APIs such as highlighting or scrolling. The least invasive choice is to prefix the title string of the matching row with a small marker, a right-pointing triangle followed by a space. I add the marker inside `buildSurats` when the `Surat` is constructed, not inside `loadTitles`. That way `suratTitles` stays the plain capitalized names. Even if `suratTitles` were ever reused without being rebuilt, the marker could not stack up on itself. Because the fragment calls `loadData` from `onResume`, coming back from the detail screen rebuilds the list, and the mark moves to the newly opened surat without any extra refresh call.

The ordering in `loadData` matters. The stored index is validated against `suratResourceKeys.length`, so it has to be read after `suratResourceKeys` is assigned. It also has to be read before `buildSurats` runs. I put the read right after the three array assignments and before `loadTitles`. Validation returns -1 when the stored value is negative or not below the key count. That covers the default when nothing was ever stored, and the case where the resource arrays shrink in a later release. Since -1 never equals a loop index in `buildSurats`, "no mark" needs no special branch there.

In `openDetail` I save inside the existing `position != -1` guard, before the intent is built. A `NO_POSITION` click is therefore never recorded, just as it never opens anything today. The save also updates `lastOpenedIndex` in memory right away. That is harmless, because the list is rebuilt on the next resume anyway. I use `apply()` rather than `commit()` so the tap does not block on disk. The intent, its extra name `surat_index` and the started activity stay exactly as they are, so the fragment's listener and `MainActivity`'s plain launch behave as before.

I considered tracking the last surat from `QuranDetailActivity` instead, since that is where reading actually happens. That would spread the feature across two classes and need the detail screen to know this list's preference key. The list already owns the index it hands out, so keeping both the write and the read here keeps the feature in one place.

Take an example. With nothing stored, `readLastOpened` gets -1 from `getInt`, `lastOpenedIndex` is -1, and all 114 rows carry their plain titles, as they do today. Now the user taps the third row. `openDetail(2)` stores 2, and on return `loadData` reads 2, which lies between 0 and the key count. In `buildSurats`, the row built at `i == 2`, the one numbered "3", gets the marker in front of its capitalized title. Every other row is unchanged. If the stored value were somehow 500, it would fail the `index >= suratResourceKeys.length` check, come back as -1, and no row would be marked.

The header comment describes the whole data flow, so I extend it to mention the stored index and the marker. I also extend the `buildSurats` javadoc to say which row gets the marker and why it is added there. The hard-coded 114 bound and the index-exception note remain true and stay as they are.

A test should pin down three things. With an empty preferences file, no title starts with the marker. After `openDetail(k)` for a valid k, the next `loadData` yields exactly one marked row at index k, whose title is the marker plus the plain title. Calling `loadData` twice in a row must still give a single marker, not a doubled one. A stored value outside the key range, and a call to `openDetail(-1)`, should leave the list unmarked and the stored value unchanged.

@@ -2,12 +2,15 @@
  * Lists the surats. The list fragment shown in onCreate calls loadData from its onResume. loadData
  * reads three parallel string arrays, builds capitalized titles and 1-based numbers, and combines
  * them with the Arabic names into Surat rows. It then hands that list to the fragment through slot
- * 0 of ViewBridge. The index of a tapped row comes back through openDetail, which starts
- * QuranDetailActivity with that index.
+ * 0 of ViewBridge. The index of a tapped row comes back through openDetail, which remembers it in
+ * shared preferences and starts QuranDetailActivity with that index. On the next load the row at
+ * the remembered index is shown with a marker in front of its title.
  */
 package com.norvitix.hamim.quran;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.norvitix.hamim.R;
@@ -20,6 +23,21 @@
 import java.util.ArrayList;
 
 public class QuranActivity extends BaseActivity2 {
+
+    /**
+     * Preferences file and key holding the index of the surat opened most recently.
+     */
+    private static final String PREFS_NAME = "quran_prefs";
+    private static final String KEY_LAST_SURAT = "last_surat_index";
+    /**
+     * Put in front of the title of the surat opened most recently.
+     */
+    private static final String LAST_READ_MARKER = "\u25B6 ";
+
+    /**
+     * Index of the surat opened most recently, or -1 when there is none.
+     */
+    private int lastOpenedIndex = -1;
 
     /**
      * The QuranListFragment created in onCreate, used only through ViewBridge.
@@ -35,12 +53,18 @@
     /**
      * Needs at least 114 entries in arabicSuratNames, suratTitles and suratNumbers, or an index
      * exception is thrown. Clearing first keeps repeated resumes from doubling the list, which is
-     * the same object given to the adapter.
+     * the same object given to the adapter. The row at lastOpenedIndex, if any, gets
+     * LAST_READ_MARKER in front of its title; the marker is added here and never stored in
+     * suratTitles, so it cannot build up across resumes.
      */
     public void buildSurats() {
         surats.clear();
         for (int i = 0; i < 114; i++) {
-            surats.add(new Surat(arabicSuratNames[i], suratTitles.get(i), String.valueOf(suratNumbers.get(i))));
+            String title = suratTitles.get(i);
+            if (i == lastOpenedIndex) {
+                title = LAST_READ_MARKER + title;
+            }
+            surats.add(new Surat(arabicSuratNames[i], title, String.valueOf(suratNumbers.get(i))));
         }
     }
 
@@ -66,6 +90,7 @@
         suratResourceKeys = getResources().getStringArray(R.array.sourate);
         suratNames = getResources().getStringArray(R.array.sourateQuran);
         arabicSuratNames = getResources().getStringArray(R.array.arabicSuratQuran);
+        lastOpenedIndex = readLastOpened();
         loadTitles();
         buildNumbers();
         buildSurats();
@@ -78,10 +103,32 @@
      */
     public void openDetail(int position) {
         if (position != -1) {
+            saveLastOpened(position);
             Intent detailIntent = new Intent(this, QuranDetailActivity.class);
             detailIntent.putExtra("surat_index", position);
             startActivity(detailIntent);
         }
+    }
+
+    private SharedPreferences getQuranPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored index of the surat opened most recently, or -1 when none is stored or the
+     * stored value falls outside the current list of keys. Needs suratResourceKeys to be loaded.
+     */
+    private int readLastOpened() {
+        int index = getQuranPrefs().getInt(KEY_LAST_SURAT, -1);
+        if (index < 0 || index >= suratResourceKeys.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void saveLastOpened(int position) {
+        getQuranPrefs().edit().putInt(KEY_LAST_SURAT, position).apply();
+        lastOpenedIndex = position;
     }
 
     @Override
